The settings screen repeats itself in its two ways of leaving the account. Sign-out and account cancellation each build a BasicDialog by hand: a title bundle, a fade transaction and a show with the same tag. After a successful IM logout, each also has its own copy of the main-thread block that clears the token, logs the client out, opens the login screen and closes the main screen and this one. The copies can drift apart. I want both flows to share one definition of the confirmation dialog and one of the return-to-login sequence, with the same visible behaviour and order as today.

Two pieces of code are duplicated in this activity. The first is how a BasicDialog is shown. In the signout_ray case of onClick and again in logOutSecond, the code creates a BasicDialog, puts a "title" into a Bundle with putSerializable, sets the arguments, starts a fragment transaction with TRANSIT_FRAGMENT_FADE and calls show with the tag "df". The two copies differ only in the title string and the variable name. The second is what happens once the IM helper reports a successful logout. Both EMCallBack.onSuccess implementations call runOnUiThread with a Runnable that saves an empty "token", calls EMClient.getInstance().logout(true), starts LoginActivity, finishes MainActivity through AppManager and finally finishes this activity.

The cause is plain duplication. Account cancellation mirrors sign-out and has its own inline copy of the ending. The risk is real because the order of the ending matters. The token is blanked before the login screen starts, and both the main screen and this one finish so Back cannot return to them. If someone changes one copy later, for example by clearing another stored value or adjusting which screens close, the other flow would quietly behave differently. Even now the comments explaining the order sit only in the sign-out copy, so the cancellation copy has no explanation.

I plan two small private helpers. One takes a title, builds and shows the BasicDialog exactly as the inline code does now, and returns the dialog so the caller can attach its own OnOkListener. The other wraps the runOnUiThread block with the five steps in their current order, and the explanatory comments move into it. Each onSuccess then becomes one call, and each dialog construction becomes one assignment.

I am not folding the whole DemoHelper.getInstance().logout(true, new EMCallBack() { ... }) call into a helper, although the code invites it. The two callers use that call in different contexts. Sign-out runs it directly from the dialog's OK, while cancellation runs it after a server success, a toast and dismissing the dialog. Pulling only the success path out keeps each call site readable without hiding where the IM logout happens. The empty onError and onProgress bodies stay where they are. Changing what a failed IM logout does is a separate decision that this refactor should not make.

I also leave the two protocol fetchers, getPrivacyProtocol and getUserProtocol, alone. They look alike, but they subscribe with different bean types, SecretRoleBean and HelpBean, and merging them would need a generic observer that this file does not otherwise use. The LogOutDialog in logout() follows the same transaction pattern but is a different dialog class with a "phone" argument and a different listener interface, so it does not fit the BasicDialog helper either.

Ordering has to be kept exactly. Today the dialog is shown first and the OnOkListener is set afterwards. With the helper, show happens inside it and the caller sets the listener on the returned instance, so the sequence stays show, then setOnOkListener. In the signout_ray case the setOnline request with status 0 still fires right after the listener is attached, whatever the user chooses. In logOutSecond the returned dialog goes into the local basicDialog. That local is assigned once, so it stays effectively final and the anonymous Observer can keep calling basicDialog.dismiss() in onNext and onError.

Scope is one more detail. Today the signout_ray case declares dialog, bundle and ft inside the switch block, which is shared with the Intent intent from the pwd_tv case. Removing bundle and ft from that shared scope only narrows what is declared there and clashes with nothing. Bundle, FragmentTransaction and BasicDialog are still needed by the helper and by logout(), so every import stays.

Take a user who taps signout_ray and confirms. Today the dialog titled "是否退出登录?" appears with the fade transition under tag "df", and when the IM logout succeeds the token becomes "", the client logs out with true, LoginActivity opens, MainActivity finishes and then this screen finishes. With the helpers, the same title goes into showBasicDialog, which produces the same dialog, and onSuccess calls the shared return-to-login helper, which performs those five steps in the same order on the main thread. Now take account cancellation with a code entered and a server response whose isCode is true. Today the warning "警告：是否注销账号，此操作不可逆！！！" is shown, the server message is toasted, the dialog is dismissed, and on IM success the same five steps run from the second copy. Afterwards the warning comes from the shared dialog helper and the five steps come from the shared sequence. Nothing differs that a user could see.

A test should check that both flows end in the same state after a successful IM logout: an empty "token", LoginActivity started, and both MainActivity and this activity finishing. It should also check that each confirmation dialog carries its own title in the "title" argument and is added under the "df" tag. One case worth covering is cancelling the sign-out dialog. The setOnline request should still go out and the session should stay intact, because the shared sequence is reached only from onSuccess.

Nothing outside the activity changes. The public static methods getVersionName, getVersionCode and showUpdateVersionDialog keep their signatures. The binding class still routes taps to onClick. The new helpers are private. No stored key, request argument or displayed text changes.

@@ -338,13 +338,7 @@
                 // OK on the confirmation dialog logs out the IM helper. Only its onSuccess clears
                 // the session, because onError is empty: a failure leaves the user on this screen
                 // with no message.
-                BasicDialog dialog = new BasicDialog();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("title", "是否退出登录?");
-                dialog.setArguments(bundle);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                dialog.show(ft, "df");
+                BasicDialog dialog = showBasicDialog("是否退出登录?");
                 dialog.setOnOkListener(new BasicDialog.OnOkListener() {
                     @Override
                     public void onClick() {
@@ -353,21 +347,7 @@
                             DemoHelper.getInstance().logout(true, new EMCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    // runOnUiThread moves the steps below onto the main thread,
-                                    // because they start and finish activities.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Order: the token is blanked, the client is logged
-                                            // out, LoginActivity is started, then the main screen
-                                            // and this one finish so Back cannot return to them.
-                                            SpUtil.saveString(SettingActivity.this, "token", "");
-                                            EMClient.getInstance().logout(true);//true 将清除推送token
-                                            startActivity(LoginActivity.class, null);
-                                            AppManager.getInstance().finishActivity(MainActivity.class);
-                                            finish();
-                                        }
-                                    });
+                                    returnToLogin();
                                 }
 
                                 @Override
@@ -483,6 +463,41 @@
     }
 
     /**
+     * Shows a BasicDialog with the given title, using the fade transition and the "df" tag shared
+     * by the dialogs on this screen. The caller attaches its own OnOkListener to the result.
+     */
+    private BasicDialog showBasicDialog(String title) {
+        BasicDialog dialog = new BasicDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("title", title);
+        dialog.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        dialog.show(ft, "df");
+        return dialog;
+    }
+
+    /**
+     * Ends both sign-out and account cancellation after the IM helper logs out successfully.
+     * runOnUiThread moves the steps below onto the main thread, because they start and finish
+     * activities.
+     */
+    private void returnToLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Order: the token is blanked, the client is logged out, LoginActivity is
+                // started, then the main screen and this one finish so Back cannot return to them.
+                SpUtil.saveString(SettingActivity.this, "token", "");
+                EMClient.getInstance().logout(true);//true 将清除推送token
+                startActivity(LoginActivity.class, null);
+                AppManager.getInstance().finishActivity(MainActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
      * 注销账号：先输入验证码
      */
     private void logout() {
@@ -524,13 +539,7 @@
      * Second step: a warning dialog that sends the code with uid only when the user presses OK.
      */
     private void logOutSecond(String code) {
-        BasicDialog basicDialog = new BasicDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("title", "警告：是否注销账号，此操作不可逆！！！");
-        basicDialog.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        basicDialog.show(ft, "df");
+        BasicDialog basicDialog = showBasicDialog("警告：是否注销账号，此操作不可逆！！！");
         basicDialog.setOnOkListener(new BasicDialog.OnOkListener() {
             @Override
             public void onClick() {
@@ -561,16 +570,7 @@
                                     DemoHelper.getInstance().logout(true, new EMCallBack() {
                                         @Override
                                         public void onSuccess() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    SpUtil.saveString(SettingActivity.this, "token", "");
-                                                    EMClient.getInstance().logout(true);//true 将清除推送token
-                                                    startActivity(LoginActivity.class, null);
-                                                    AppManager.getInstance().finishActivity(MainActivity.class);
-                                                    finish();
-                                                }
-                                            });
+                                            returnToLogin();
                                         }
 
                                         @Override
